The report list fragment repeats itself. The type 0 and type 1 list observers are two copies of the same page-handling code, so any change to the paging, empty-state or end-of-list rules has to be made twice and kept in sync. The same goes for the empty-state toast inside each copy, the two identical web-report branches in the click handler, and the two near-identical blocks that fill intent extras. The duplication should go, with one place per rule. What users see must not change: the requests, toasts, extras and screens opened stay as they are.

Today onObserve picks one LiveData by fragmentType. Type 0 observes listUnPeekLiveData and every other value observes patListUnPeekLiveData. Each branch then builds its own anonymous Observer<List<ReportQueryBean>>, and the two onChanged bodies match line for line. Each calls loadService.showSuccess. On a null list it shows the empty callback, finishes the refresh with a 500 delay and the no-more-data flag, and toasts on page 1; on later pages it finishes load-more as unsuccessful. On a non-null list it replaces the data on page 1 and appends on other pages, then finishes load-more with the no-more-data flag set according to size versus pageSize. Only the comments differ. The second copy just says it does the same thing as the first.

This copying is the real weakness. The paging rules are the heart of this fragment. A fix to how a short page ends paging, or to when the empty view appears, would have to be made in both observers. If only one were fixed, checks and tests would quietly behave differently. The pair "showCallback(CommonEmptyDataCallback.class)" plus the "您好，没有为您查询到记录，请重新查询~" toast also appears twice inside each observer, so the same text sits four times in the file.

My plan is to move the onChanged body into one private method that takes the list, and have onObserve build a single Observer that forwards to it. The branch on fragmentType stays, so exactly one LiveData is still subscribed, and it is the same one as today. I considered a conditional expression that picks the LiveData and calls observe once. But I do not know the declared types of the two fields in BaseReportViewModel. They are probably the same generic type, but if they differ, the conditional would not compile cleanly. Passing one observer instance to two explicit observe calls only relies on what the code already does: both fields accept an Observer<List<ReportQueryBean>> today.

For the empty state I am adding a small helper that shows the empty callback and the toast together. In the page-1 non-null path the order stays exactly as now: finishRefresh, then the empty view and toast. In the null path today the order is empty view, then finishRefresh(500, true, true), then the toast. I will call finishRefresh first and then the helper, so both page-1 paths follow the same order. All three calls still happen on the main-thread callback. The finish is requested with a delay, so the visible result should be the same: the empty view, a completed refresh with no more data, and the toast. I accept that slight reordering of calls in exchange for a single empty-state routine.

The click handler has the same pattern. The tv_view_report branch tests fragmentType == 0 with a non-empty URL and then fragmentType == 1 with a non-empty URL, and both start CommonWebActivity with the result name and URL. These collapse into one condition: fragmentType is 0 or 1, and the URL is not empty. The else still toasts "数据为空", which covers an empty URL or any other type. That matches the existing comment, which stays true.

For upload_paper_report, both the viewer and the upload intent run the same if/else on fragmentType. Type 0 puts "JC" and getHisExamMainID, type 1 puts "JY" and getHisTestMainID, and any other type puts nothing. Only the key names differ: "view_report_type" and "view_report_id" for ViewReportImageActivity, and "report_type" and "report_id" for UploadReportActivity. I am writing one private helper that takes the intent, the two keys and the bean. Inside it, the putExtra calls pass the getter results directly, just as now. That way overload resolution picks the same putExtra as it does today, whatever type the main-ID getters return. The keys and values are a contract with those activities, so they stay exactly the same strings.

I considered going further and choosing the target activity class and key pair in one expression, then building a single intent. That would save two more lines but hide the clear split between "view" and "upload" that the comment above describes. I think one extras helper is enough. I also keep the getDataList().get(position) lookup inside each view-id branch. Hoisting it above the id checks would run the lookup for child views that today never touch the data list.

Other things that need to change with this. The class comment says both observers apply the same rules, and the pageIndex doc says the observers treat 1 as "replace". After the change there is one handler fed by whichever LiveData matches, so I will reword both comments to say that. The comments inside the observer body move with it: the null-list explanation and the pageSize example. The comment in onObserve about which LiveData is observed stays, with a note that both share the handler.

Nothing public changes. The no-argument constructor that ReportQueryListActivity uses, onItemChildClick's signature, the RxBus subscription and getDataList are all untouched. The new methods are private. No new imports are needed, since Intent, Observer, List and ReportQueryBean are already imported.

Here is a concrete example. Say a type 1 fragment is on pageIndex 2 and patListUnPeekLiveData delivers 10 items. Today the second observer calls showSuccess, takes the non-null branch, and sees pageIndex is not 1, so it calls reportAdapter.addAll. Since 10 is not less than pageSize 10, it calls finishLoadMore(500, true, false). After the change, the shared observer forwards the list to the handler, which makes exactly the same calls in the same order.

A second example: a type 0 fragment on pageIndex 1 receives null. Today that gives the empty callback, finishRefresh(500, true, true) and the toast, then a return. After the change it gives finishRefresh(500, true, true), then the helper with the empty callback and the toast, then a return. It is the same set of effects, and load-more is not touched on that path in either version.

A few edge cases. An empty, non-null page 1 still shows the empty view and toast. Because 0 is less than 10, it still ends paging with finishLoadMore(500, true, true). A fragmentType of 2 still observes patListUnPeekLiveData, still sends no request, and still gets the "数据为空" toast on a report tap. The viewer and upload screens still open with no extras. The guard on fragmentType in the extras helper keeps that last case unchanged.

Tests should pin down the handler on its own. Page 1 with null, empty, seven and ten items should give the expected finishRefresh and finishLoadMore arguments and adapter calls. Page 2 with null and with ten items should do the same. Tests should also check that type 0 subscribes only to listUnPeekLiveData and type 1 only to patListUnPeekLiveData. For clicks, the extras for each type and each target screen need checking, including the bare intent for an unknown type.

@@ -2,8 +2,9 @@
  * Shows a paged list of reports of one kind: type 0 requests getCheckRecordList and type 1
  * requests getPatCheckRecordList. processLogic reads the type, registers this fragment on RxBus
  * and the load service, sets up the adapter, and wires refresh and load-more to getDataList.
- * onObserve subscribes only to the LiveData that matches the type, and both observers apply the
- * same replace-or-append and end-of-list rules. A RefreshReportListEvent reloads page 1, and
+ * onObserve subscribes only to the LiveData that matches the type, and either one hands its pages
+ * to a single handler that applies the replace-or-append and end-of-list rules. A
+ * RefreshReportListEvent reloads page 1, and
  * onDestroy unregisters from RxBus. Taps on an item's child views open the report URL in a web
  * screen, or the paper-report viewer or upload screen.
  */
@@ -47,7 +48,7 @@
     private ReportListAdapter reportAdapter;
     /**
      * One-based page number: refresh and the RxBus event reset it to 1, load-more increments it,
-     * and the observers treat 1 as "replace" and any other value as "append".
+     * and the list handler treats 1 as "replace" and any other value as "append".
      */
     private int pageIndex = 1;
     /**
@@ -120,89 +121,64 @@
     @Override
     protected void onObserve() {
         // Only one LiveData is observed. Any value other than 0 observes patListUnPeekLiveData,
-        // which getDataList fills only for type 1.
+        // which getDataList fills only for type 1. Either one feeds the same handler.
+        Observer<List<ReportQueryBean>> reportListObserver = new Observer<List<ReportQueryBean>>() {
+            @Override
+            public void onChanged(List<ReportQueryBean> reportQueryBeans) {
+                onReportListChanged(reportQueryBeans);
+            }
+        };
         if (fragmentType == 0) {
-            viewModel.listUnPeekLiveData.observe(this, new Observer<List<ReportQueryBean>>() {
-                @Override
-                public void onChanged(List<ReportQueryBean> reportQueryBeans) {
-                    loadService.showSuccess();
-
-                    // A null list on page 1 shows the empty view and ends the refresh with no more
-                    // data. On later pages, load-more ends as unsuccessful with no more data.
-                    if (reportQueryBeans == null) {
-                        if (pageIndex == 1) {
-                            loadService.showCallback(CommonEmptyDataCallback.class);
-                            viewDataBinding.smartRefresh.finishRefresh(500, true, true);
-                            showCenterToast("您好，没有为您查询到记录，请重新查询~");
-                        } else {
-                            viewDataBinding.smartRefresh.finishLoadMore(500, false, true);
-                        }
-                        return;
-                    }
-
-                    if (pageIndex == 1) {
-                        viewDataBinding.smartRefresh.finishRefresh();
-                        if (reportQueryBeans.size() > 0) {
-                            reportAdapter.setNewData(reportQueryBeans);
-                        } else {
-                            loadService.showCallback(CommonEmptyDataCallback.class);
-                            showCenterToast("您好，没有为您查询到记录，请重新查询~");
-                        }
-                    } else {
-                        reportAdapter.addAll(reportQueryBeans);
-                    }
-
-                    // Example: with pageSize 10, a page of 7 items marks the list as complete,
-                    // while a page of exactly 10 leaves load-more enabled for another request.
-                    if (reportQueryBeans.size() < pageSize) {
-                        viewDataBinding.smartRefresh.finishLoadMore(500, true, true);//设置数据全部加载完成，显示没有更多数据
-                    } else {
-                        viewDataBinding.smartRefresh.finishLoadMore(500, true, false);//设置为默认状态
-                    }
-                }
-            });
+            viewModel.listUnPeekLiveData.observe(this, reportListObserver);
         } else {
-
-            // Same handling as the type 0 observer, applied to the patient-check list.
-            viewModel.patListUnPeekLiveData.observe(this, new Observer<List<ReportQueryBean>>() {
-                @Override
-                public void onChanged(List<ReportQueryBean> reportQueryBeans) {
-                    loadService.showSuccess();
-
-                    if (reportQueryBeans == null) {
-                        if (pageIndex == 1) {
-                            loadService.showCallback(CommonEmptyDataCallback.class);
-                            viewDataBinding.smartRefresh.finishRefresh(500, true, true);
-                            showCenterToast("您好，没有为您查询到记录，请重新查询~");
-                        } else {
-                            viewDataBinding.smartRefresh.finishLoadMore(500, false, true);
-                        }
-                        return;
-                    }
-
-                    if (pageIndex == 1) {
-                        viewDataBinding.smartRefresh.finishRefresh();
-                        if (reportQueryBeans.size() > 0) {
-                            reportAdapter.setNewData(reportQueryBeans);
-                        } else {
-                            loadService.showCallback(CommonEmptyDataCallback.class);
-                            showCenterToast("您好，没有为您查询到记录，请重新查询~");
-                        }
-                    } else {
-                        reportAdapter.addAll(reportQueryBeans);
-                    }
-
-                    if (reportQueryBeans.size() < pageSize) {
-
-                        viewDataBinding.smartRefresh.finishLoadMore(500, true, true);//设置数据全部加载完成，显示没有更多数据
-                    } else {
-                        viewDataBinding.smartRefresh.finishLoadMore(500, true, false);//设置为默认状态
-                    }
-                }
-            });
-
-
-        }
+            viewModel.patListUnPeekLiveData.observe(this, reportListObserver);
+        }
+    }
+
+    /**
+     * Applies one page of results to the list, whichever report type delivered it.
+     */
+    private void onReportListChanged(List<ReportQueryBean> reportQueryBeans) {
+        loadService.showSuccess();
+
+        // A null list on page 1 shows the empty view and ends the refresh with no more
+        // data. On later pages, load-more ends as unsuccessful with no more data.
+        if (reportQueryBeans == null) {
+            if (pageIndex == 1) {
+                viewDataBinding.smartRefresh.finishRefresh(500, true, true);
+                showEmptyData();
+            } else {
+                viewDataBinding.smartRefresh.finishLoadMore(500, false, true);
+            }
+            return;
+        }
+
+        if (pageIndex == 1) {
+            viewDataBinding.smartRefresh.finishRefresh();
+            if (reportQueryBeans.size() > 0) {
+                reportAdapter.setNewData(reportQueryBeans);
+            } else {
+                showEmptyData();
+            }
+        } else {
+            reportAdapter.addAll(reportQueryBeans);
+        }
+
+        // Example: with pageSize 10, a page of 7 items marks the list as complete,
+        // while a page of exactly 10 leaves load-more enabled for another request.
+        if (reportQueryBeans.size() < pageSize) {
+            viewDataBinding.smartRefresh.finishLoadMore(500, true, true);//设置数据全部加载完成，显示没有更多数据
+        } else {
+            viewDataBinding.smartRefresh.finishLoadMore(500, true, false);//设置为默认状态
+        }
+    }
+
+    /**
+     * Shows the empty view together with the "no records" toast.
+     */
+    private void showEmptyData() {
+        loadService.showCallback(CommonEmptyDataCallback.class);
+        showCenterToast("您好，没有为您查询到记录，请重新查询~");
     }
 
     @Override
@@ -243,10 +219,7 @@
             ReportQueryBean reportQueryBean = (ReportQueryBean) adapter.getDataList().get(position);
             // Both types open the same web screen with the result name as title. An empty URL, or
             // any type other than 0 or 1, shows the "数据为空" toast.
-            if (fragmentType == 0 && !TextUtils.isEmpty(reportQueryBean.getUrl())) {
-                CommonWebActivity.Companion.startCommonWeb(getContext(),reportQueryBean.getResultName(),reportQueryBean.getUrl());
-            }else if (fragmentType == 1 && !TextUtils.isEmpty(reportQueryBean.getUrl()))
-            {
+            if ((fragmentType == 0 || fragmentType == 1) && !TextUtils.isEmpty(reportQueryBean.getUrl())) {
                 CommonWebActivity.Companion.startCommonWeb(getContext(),reportQueryBean.getResultName(),reportQueryBean.getUrl());
             }else {
                 showCenterToast("数据为空");
@@ -261,28 +234,30 @@
             if ("1".equals(reportQueryBean.getHasPaperReport()))
             {
                 Intent intent = new Intent(getActivity(), ViewReportImageActivity.class);
-                if (fragmentType == 0) {
-                    intent.putExtra("view_report_type","JC");
-                    intent.putExtra("view_report_id",reportQueryBean.getHisExamMainID());
-                }else if (fragmentType == 1) {
-                    intent.putExtra("view_report_type","JY");
-                    intent.putExtra("view_report_id",reportQueryBean.getHisTestMainID());
-                }
+                putReportExtras(intent, "view_report_type", "view_report_id", reportQueryBean);
                 startActivity(intent);
             }else {
                 Intent intent = new Intent(getActivity(), UploadReportActivity.class);
-                if (fragmentType == 0) {
-                    intent.putExtra("report_type","JC");
-                    intent.putExtra("report_id",reportQueryBean.getHisExamMainID());
-                }else if (fragmentType == 1) {
-                    intent.putExtra("report_type","JY");
-                    intent.putExtra("report_id",reportQueryBean.getHisTestMainID());
-                }
+                putReportExtras(intent, "report_type", "report_id", reportQueryBean);
                 startActivity(intent);
             }
         }
     }
 
+
+    /**
+     * Puts the report kind and main ID under the given keys: "JC" with the exam main ID for
+     * type 0, "JY" with the test main ID for type 1, and nothing for any other type.
+     */
+    private void putReportExtras(Intent intent, String typeKey, String idKey, ReportQueryBean reportQueryBean) {
+        if (fragmentType == 0) {
+            intent.putExtra(typeKey,"JC");
+            intent.putExtra(idKey,reportQueryBean.getHisExamMainID());
+        }else if (fragmentType == 1) {
+            intent.putExtra(typeKey,"JY");
+            intent.putExtra(idKey,reportQueryBean.getHisTestMainID());
+        }
+    }
 
     @Override
     public int getBindingVariable() {
